The date helpers read every calendar field through the deprecated java.util.Date accessors (getDay, getDate, getMonth and getYear, with the +1900 correction), and map months and weekdays to Spanish abbreviations through two long switch statements. The English RSS pattern is also parsed in two places. Rework the field reading and the Spanish labelling on a supported calendar API, with one parsing path. Every output must stay exactly as it is today: the RSS labels, the year-month-day strings, and especially the integer dates stored in the database for purging.

Four public helpers pull calendar fields out of a Date through the deprecated accessors. formatFechaRSS in both overloads, formatFechaBBDD and getDateToInt all do this. The accessors still work, but they carry odd conventions that each caller has to undo by hand: getYear counts from 1900, getMonth is zero-based, and getDay numbers Sunday as 0. The code undoes them piecemeal, with "+1900" in three places and "+1" for the month in one. The Spanish labels come from two private switch methods of about sixty lines between them, and their indentation has already drifted.

The String overload of formatFechaRSS also repeats the "EEE, dd MMM yyyy HH:mm:ss zzz" English pattern, which getDateFromStringEN already holds. It then builds the label with the same expression the Date overload uses. So there are two copies of the parse and two copies of the label, and they must be kept in step by hand.

I want one way to read fields and one way to label a date. Fields should come from a calendar object. The two Spanish tables should be plain arrays, and the String overload should go through the parser and the Date overload.

The obvious choice is Calendar.getInstance(), which the file already uses in getDateDiferenceToNow, getDateDiferenceToDate and getMinutesDifferenceToNow. For reading year numbers, though, it is the wrong factory. Calendar.getInstance() picks its calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, where YEAR is 543 higher, and under the Japanese imperial variant it returns era years. Date's deprecated getters are always Gregorian. Swapping one for the other would silently change "de 2013" into "de 2556" on such a device. Worse, it would change the integers that DBBlog compares against intfecha. So I construct a GregorianCalendar explicitly. It still uses the default time zone and locale, which matches the zone Date's getters use. That keeps the existing comment true: weekday and day are read in the device's default zone. The three arithmetic helpers only move instants around, so they can keep Calendar.getInstance().

A small private helper returns that GregorianCalendar already set to the given date. This saves each formatter from repeating two lines. It also keeps the null behaviour in one place. setTime(null) dereferences the date and throws NullPointerException, just as fecha.getDay() did. formatFechaRSS(Date) and formatFechaBBDD catch Exception, so they still return "" for null, which the existing test asserts. getDateToInt never caught anything, so it still throws NullPointerException for null.

The month mapping is simple: Calendar.MONTH is zero-based exactly like getMonth, so the array can be indexed directly. Weekdays differ. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while getDay ran from 0 to 6. getShortDayOfWeek is private, so I change its contract to take Calendar values and subtract Calendar.SUNDAY to get the index. I will not rely on the constant being 1. The javadoc that now says "Date.getDay values, 0 for Sunday" becomes false and has to say Calendar.DAY_OF_WEEK values instead. Both helpers keep "any other value gives an empty string" through a bounds check before indexing. A stray argument therefore still yields "" rather than an ArrayIndexOutOfBoundsException.

For the String overload of formatFechaRSS I delegate: formatFechaRSS(getDateFromStringEN(strFecha)). An unparseable string makes getDateFromStringEN return null, and the Date overload turns null into "". That gives the same result the old catch of ParseException produced, and the try block goes away. It has to go anyway, because nothing left inside it could throw ParseException and the compiler would reject the catch. For a null argument, both the old and new code reach SimpleDateFormat.parse(null) without catching anything but ParseException, so whatever that throws still propagates as before. The comment about the default time zone moves with the code, and I add that unparseable text formats as "".

getDateToInt is the one that needs the most care, because its output is a stored format. DBBlog purges rows with "intfecha < " plus getDateToInt of a date sixty days back, and existing rows hold values built the old way. So the new body must keep years since 1900, the zero-based month and the zero padding exactly. I compute cal.get(Calendar.YEAR) - 1900, keep the month as Calendar.MONTH without adding 1, and leave both "<=9" padding checks as they are, only reading the values from locals. The comment above it ("124" + "01" + "05" = 1240105 for 5 Feb 2024) stays accurate. formatFechaBBDD becomes YEAR, MONTH+1 and DAY_OF_MONTH with no padding, so its comment stays true too.

I also considered doing the formatting with SimpleDateFormat under a Spanish Locale. The JDK's Spanish short names do not match these labels, however: they are lower case, some carry a trailing dot, and "mié"/"sáb" have accents where the app writes "Mie"/"Sab". The labels are also stored through DBBlog's insert, so matching them exactly matters more than reusing a formatter. Explicit arrays keep the current text character for character.

Take "Tue, 05 Mar 2013 10:00:00 GMT" in a zone east of GMT. Today it parses to a Date with getDay() 2, getDate() 5, getMonth() 2 and getYear() 113, which gives "Mar, 5 de Mar de 2013". With the new code, DAY_OF_WEEK is TUESDAY (3), so the index is 2 and the label is "Mar". DAY_OF_MONTH is 5, MONTH 2 gives "Mar", and YEAR is 2013, so the string is identical. For getDateToInt on the same day, the old result is "113" + "0" + "2" + "0" + "5" = 1130205. The new result is 2013 - 1900 = 113, month 2 padded to "02" and day 5 padded to "05", again 1130205. formatFechaBBDD gives "2013-3-5" either way.

Consider a date late on a Saturday in the default zone. DAY_OF_WEEK is 7, the index is 6, and the label is "Sab", the same as getDay() 6 gave. December gives MONTH 11, the last array slot, "Dic". Nothing moves between zones, because both the old accessors and the new calendar read the default zone. A date on 31 December in the default zone stays on 31 December.

Nothing else in the class needs to change. The parsers and the arithmetic methods keep their code, and the only new import is GregorianCalendar. Locale is still needed by getDateFromStringEN, and ParseException by the remaining parsers.

The existing tests already pin the important values: "Mar, 5 de Mar de 2013" for both overloads, "" for an unparseable string and for a null Date, "2013-3-5", and 1130205 from both parsers. A useful addition would cover every weekday and every month. For example, step through seven consecutive days and twelve first-of-month dates, and check each label against the table. That would catch an off-by-one in the DAY_OF_WEEK offset at once. Ideally one test would set a Thai default locale and confirm the year still reads 2013 and the integer still reads 1130205, with the locale restored afterwards.

@@ -11,19 +11,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ParseDate {
+	// Spanish month abbreviations indexed by Calendar.MONTH, January being 0.
+	private static final String[] SHORT_MONTHS = {
+		"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+		"Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
+	};
+	// Spanish weekday abbreviations indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	private static final String[] SHORT_DAYS = {
+		"Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab"
+	};
+
 	public static String formatFechaRSS(String strFecha){
-		String ret = "";
-		try {
-            // Date fields are read in the device's default time zone, so the weekday and day can
-            // differ from those in the feed's zone. The output looks like "Lun, 5 de Feb de 2024".
-            Date fecha = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(strFecha);
-        	ret =  getShortDayOfWeek(fecha.getDay()) + ", "+ fecha.getDate()+" de " + getShortMonth(fecha.getMonth()) + " de " + (fecha.getYear()+1900);
-        } catch (ParseException e) {
-        	ret = ""; 
-        }
+		// Date fields are read in the device's default time zone, so the weekday and day can
+		// differ from those in the feed's zone. The output looks like "Lun, 5 de Feb de 2024".
+		// Unparseable text gives a null date, which formats as "".
+		String ret = formatFechaRSS(getDateFromStringEN(strFecha));
 		
 		return ret;
 	}
@@ -32,7 +38,8 @@
 		String ret = "";
 		try {
             
-        	ret =  getShortDayOfWeek(fecha.getDay()) + ", "+ fecha.getDate()+" de " + getShortMonth(fecha.getMonth()) + " de " + (fecha.getYear()+1900);
+        	Calendar cal = toCalendar(fecha);
+        	ret =  getShortDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + ", "+ cal.get(Calendar.DAY_OF_MONTH)+" de " + getShortMonth(cal.get(Calendar.MONTH)) + " de " + cal.get(Calendar.YEAR);
         } catch (Exception e) {
         	ret = ""; 
         }
@@ -44,7 +51,8 @@
 		try {
             
         	// No field is padded: 5 Feb 2024 gives "2024-2-5". A null date is caught and gives "".
-        	ret = String.valueOf(fecha.getYear()+1900) + "-" + String.valueOf(fecha.getMonth()+1) + "-" + fecha.getDate();
+        	Calendar cal = toCalendar(fecha);
+        	ret = String.valueOf(cal.get(Calendar.YEAR)) + "-" + String.valueOf(cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
         	ret = ""; 
         }
@@ -54,76 +62,24 @@
 
 	private static String getShortMonth(int month){
 		String ret = "";
-		switch(month){
-		case 0:
-			ret = "Ene";
-			break;
-		case 1:
-			ret = "Feb";
-			break;
-		  case 2:
-			  ret = "Mar";
-			  break;
-		  case 3:
-			  ret = "Abr";
-			  break;
-		  case 4:
-			  ret = "May";
-			  break;
-		  case 5:
-			  ret = "Jun";
-			  break;
-		  case 6:
-			  ret = "Jul";
-			  break;
-		  case 7:
-			  ret = "Ago";
-			  break;
-		  case 8:
-			  ret = "Sep";
-			  break;
-		  case 9:
-			  ret = "Oct";
-			  break;
-		  case 10:
-			  ret = "Nov";
-			  break;
-		  case 11:
-			  ret = "Dic";
-			  break;
+		// Takes Calendar.MONTH values, 0 for January through 11 for December; any other value
+		// gives "".
+		if (month >= 0 && month < SHORT_MONTHS.length){
+			ret = SHORT_MONTHS[month];
 		}
 		
 		return ret;
 		
 	}
 	/**
-	 * Maps Date.getDay values, 0 for Sunday through 6 for Saturday, to Spanish abbreviations; any
-	 * other value gives "".
+	 * Maps Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY, to Spanish
+	 * abbreviations; any other value gives "".
 	 */
 	private static String getShortDayOfWeek(int day){
 		String ret = "";
-		switch(day){
-	      case 0:
-	          ret = "Dom";
-	          break;
-	      case 1:
-	          ret = "Lun";
-	          break;
-	      case 2:
-	          ret = "Mar";
-	          break;
-	      case 3:
-	          ret = "Mie";
-	          break;
-	      case 4:
-	          ret = "Jue";
-	          break;
-	      case 5:
-	          ret = "Vie";
-	          break;
-	      case 6:
-	          ret = "Sab";
-	          break;
+		int index = day - Calendar.SUNDAY;
+		if (index >= 0 && index < SHORT_DAYS.length){
+			ret = SHORT_DAYS[index];
 		}
 		return ret;
 		
@@ -153,15 +109,18 @@
 		String ret = "";
 		// Uses years since 1900 and the zero-based month, so 5 Feb 2024 gives "124" + "01" + "05"
 		// = 1240105.
-		ret = String.valueOf(fecha.getYear());
-		if (fecha.getMonth()<=9){
+		Calendar cal = toCalendar(fecha);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		ret = String.valueOf(cal.get(Calendar.YEAR) - 1900);
+		if (month<=9){
 			ret = ret + "0";
 		}
-		ret = ret + String.valueOf(fecha.getMonth());
-		if(fecha.getDate()<=9){
+		ret = ret + String.valueOf(month);
+		if(day<=9){
 			ret = ret + "0";
 		}
-		ret = ret + String.valueOf(fecha.getDate());
+		ret = ret + String.valueOf(day);
 		return Integer.valueOf(ret); 
 	}
 	
@@ -178,6 +137,17 @@
 		cal.setTime(datebase);
 		cal.add(Calendar.DAY_OF_MONTH, daysdiference);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns a Gregorian calendar in the default time zone set to the given date, so its fields
+	 * match what the deprecated Date getters gave whatever the default locale's calendar system.
+	 * A null date throws NullPointerException.
+	 */
+	private static Calendar toCalendar(Date fecha){
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(fecha);
+		return cal;
 	}
 
 	public static long getMinutesDifferenceToNow(Date lasttime){
